Every download writes straight into upgrade.apk. If upgradeApp is called again while a download is running, or while the installer is still reading the finished file, the second download truncates that file and the installer can get a damaged package. A download that breaks off also leaves a truncated upgrade.apk behind.

Overlapping downloads must not disturb each other, and upgrade.apk should only ever hold a completely downloaded package. Failed downloads should clean up after themselves and leave an earlier complete package alone. If the finished package cannot be put in place, report it through onError. Existing callers must keep working unchanged.

The cause is that upgradeApp builds one File with the constant name upgrade.apk, and the response handler opens apk.outputStream() on it directly. Opening that stream truncates whatever is there. The same path therefore serves both as the place where bytes arrive and as the finished package that goes to the installer, and nothing separates those two roles.

The instance is shared: MainActivity goes through Companion.getInstance() and passes the application context. Nothing at the top of upgradeApp refuses a second call while a first one is pending, so two calls lead to two response handlers with the same target. Whether the activity prevents a second tap on its side still has to be checked, but this class should not depend on it.

Take two downloads of the same 1000-byte package. The first has written bytes 0 to 599 when the second opens the stream, which cuts the file to length 0. The second writes bytes 0 to 299, and then the first continues at its own offset and writes 600 to 999. The first download now counts as finished, yet upgrade.apk has a gap from 300 to 599 at the moment it goes to the installer. With the new lines the first download fills upgrade-1.part and the second fills upgrade-2.part. Each is renamed to upgrade.apk only after its own stream is closed, so the first rename delivers all 1000 correct bytes, whatever the second is doing.

The failure case follows the same pattern. Suppose a complete 1000-byte upgrade.apk exists and a new download breaks off after 300 bytes. Today the catch branch logs the exception and posts onError, but upgrade.apk is left with 300 bytes. With the new lines those 300 bytes sit in the part file, the finally branch deletes it, and upgrade.apk keeps its 1000 bytes. The listener still receives the same onError message.

I considered cancelling the running call when a new one starts. That would send the first listener an error it does not get today, and it would still let a new download truncate a finished file that the installer is reading. Rejecting the second call has the same reporting problem. Giving each download its own final APK name would avoid the collisions, but finished packages would pile up. A part file with a rename inside the same directory keeps the fixed name, and a reader that already has the old file open keeps reading the old contents.

For the part names I prefer a counter to File.createTempFile. If the process is killed in the middle of a download, the finally branch never runs and a part file stays behind. Random names would let such files accumulate, whereas the counter starts again at 1 in the next process, so upgrade-1.part is simply overwritten. The counter needs synchronization because upgradeApp does not say which thread must call it. This assumes that only one process of the app runs downloads, which is probably so.

renameTo reports failure by returning false, so that result has to be checked; otherwise an older package could be installed as if it were the new one. Throwing an IOException there uses the existing catch, so the listener gets onError and the part file is removed. After a successful rename the part file no longer exists, and the delete in finally does nothing. One cost is that the old package and the new part file exist side by side during a download, so more free space is needed for that time. The header comment and the comment on the fixed name also have to change, because both describe writing into the fixed file.

A test should run two overlapping responses with different bodies and check that upgrade.apk equals one complete body after each finishes. A second test should break a response off midway with an earlier upgrade.apk in place, then check that its contents are unchanged, that onError arrives and that no part file remains. A third should make the rename fail, for instance with a non-empty directory named upgrade.apk, and expect onError.

@@ -1,6 +1,7 @@
 /*
- * Downloads an APK with OkHttp into a fixed file and then hands it to the installer. upgradeApp
- * queues the request, and the response is streamed to disk on OkHttp's worker thread. Every
+ * Downloads an APK with OkHttp and then hands it to the installer. upgradeApp queues the request,
+ * and the response is streamed on OkHttp's worker thread into a part file of its own, which takes
+ * the fixed APK name only once it is complete. Every
  * listener call except the invalid-URL error is posted to the main looper. One shared instance
  * comes from the lazy companion property, so the client and the handler are reused across
  * downloads.
@@ -33,6 +34,17 @@
 
     private val client = OkHttpClient()
     private val mainHandler = Handler(Looper.getMainLooper())
+    private var partCount = 0
+
+    /**
+     * Gives each download its own part file. The count restarts with the process, so a part file
+     * left behind by a killed process is overwritten later instead of piling up.
+     */
+    @Synchronized
+    private fun nextPartFile(dir: File): File {
+        partCount++
+        return File(dir, "upgrade-$partCount.part")
+    }
 
     fun upgradeApp(context: Context, url: String?, listener: DownloadListener) {
         val request = try {
@@ -45,8 +57,11 @@
         }
         // Falls back to internal storage when getExternalFilesDir returns null.
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
-        // The name never changes, so each download overwrites the previous file.
+        // The name never changes, so each completed download replaces the previous file. The bytes
+        // go to the part file first, so apk never holds an incomplete package and overlapping
+        // downloads do not write into each other.
         val apk = File(dir, "upgrade.apk")
+        val part = nextPartFile(dir)
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 mainHandler.post { listener.onError(e.message) }
@@ -66,7 +81,7 @@
                         val total = body.contentLength()
                         var done = 0L
                         var lastPercent = -1
-                        apk.outputStream().use { out ->
+                        part.outputStream().use { out ->
                             body.byteStream().use { input ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
@@ -86,6 +101,11 @@
                                 }
                             }
                         }
+                        // Both files are in the same directory, so the rename swaps the package in
+                        // one step. A reader that has the old file open keeps the old contents.
+                        if (!part.renameTo(apk)) {
+                            throw IOException("Cannot rename " + part.name + " to " + apk.name)
+                        }
                         // size holds the final count for the posted lambda, and it stands in for
                         // the total when the length was unknown.
                         val size = done
@@ -99,6 +119,9 @@
                 } catch (e: IOException) {
                     LogUtils.e(e)
                     mainHandler.post { listener.onError(e.message) }
+                } finally {
+                    // After a successful rename the part file is gone and this does nothing.
+                    part.delete()
                 }
             }
         })
